A city's move-in response can list several access standards, but this model keeps only the last one. The map constructor throws away every earlier entry, and getModel reads only the last typed entry, so a screen that wants to show every standard a city accepts cannot get them. Add a way to read the whole list as MoveCityModel values, one per entry and in response order, from either kind of input. getModel should keep returning exactly what it returns today, so existing callers are unaffected.

Today the class reduces a response to a single MoveCityModel in two separate ways. The map constructor loops over the raw AccessStandardList maps and assigns a new MoveCityModel to the model field on every iteration. After the loop only the last entry's name, description and emission label survive. getModel works from the typed list instead. It takes the element at size minus one, writes its CMB_Name, StandardDetails and getSize label into either the stored model or a new one, and ignores every other element. The comment inside getModel says this directly: with three entries, index 2 is read and the other two are ignored. Neither path keeps the earlier entries anywhere.

That is the gap. A response with several standards for one city, for example a passenger-car rule and a truck rule, is cut down to whichever comes last, and nothing on the object can tell a caller what the rest were. The fix belongs in this class, because only this class has seen the raw maps. Once the constructor has overwritten model, the earlier entries cannot be recovered by a caller.

I want to add a way to get every entry, and I do not want to change getModel. getModel writes into a shared stored object, and callers probably depend on its last-entry behaviour, so it stays as it is. I will add a getModels method that returns a List of MoveCityModel, one per entry, in list order. It reads the same two sources getModel uses and gives them the same priority. When getAccessStandardList returns a non-empty list, each typed entry becomes a new MoveCityModel. Otherwise it returns the models the map constructor built.

To support the constructor path, the constructor must keep what it currently discards. I will add a private models list. Inside the loop, after model.setSize(size), the freshly built model is appended to it. The model field still ends up holding the last entry, so getModel's result from a map-built instance does not change. That last model is now also the final element of models, as the same object. This is intentional: the two views agree rather than holding two copies of the same entry.

The typed path needs the same three setter calls that getModel makes on its chosen entry. Instead of repeating them, I will move them into a small private helper, fillModel, which takes a target model and an AccessStandard. getModel calls it on the last entry and getModels calls it on each entry. getModel behaves exactly as before: the same target object, the same entry, the same three values in the same order.

For the typed path, getModels creates a new MoveCityModel for every element and does not reuse the stored model. getModel reuses that object, which its comment already warns about because every caller shares it. If getModels wrote the last element into the stored object, calling getModels would quietly change what an earlier getModel caller holds, which would be a surprising side effect. So in the typed path getModels never touches the model field.

I also considered having getModels call getModel once per entry, or letting the constructor store raw maps and convert them later. The first does not fit, because getModel always picks the last element and writes into the shared object. The second would give the class two label mappings to maintain at call time instead of one per path. It would also change what the constructor keeps in memory, and nothing requires that. Building the models where the data already arrives, in the constructor loop and from the typed entries, is the smallest change that serves the need.

The returned list is always a new ArrayList. The map path copies models into it with addAll, so a caller who sorts or trims the result cannot corrupt the instance's own record. The elements on the map path are still the stored objects themselves. In particular, the last one is the same object getModel returns when no typed list is present. The doc comment says this, along with the caveat that setModel can replace the stored model without touching models.

Edge cases. With a null result map, the constructor does nothing, models stays empty, and getModels with no typed list returns an empty list. This matches getModel returning a fresh empty MoveCityModel in that case. An empty typed list falls through to the constructor's models, just as getModel falls through to the stored model when the list is empty. I will initialise models where the field is declared, but getModels still checks it for null. This type is probably filled by a JSON library as well as by the map constructor, and such libraries can create an instance without running field initialisers when the class has no no-argument constructor. In that case the typed list is what matters and the null check simply skips the fallback. A null element inside the typed list would fail in fillModel exactly as it already fails in getModel, and I am not changing that here.

Labels follow the existing rules on each path, and I am not trying to reconcile them. The constructor keeps the digits for codes outside 1 to 5 and leaves a null code as a null size. AccessStandard.getSize returns an empty string for numbers outside 1 to 5 and null for a null code. getModels shows exactly what getModel would show for the same entry, which is what a caller comparing the two would expect.

A worked example for the map path. Suppose the result holds two entries: CMB_Name "A" with ExhaustStardard 3, and CMB_Name "B" with ExhaustStardard 5. Today getModel returns a model named "B" with size "国5排放标准(欧5)", and "A" is lost. With the new lines, getModel returns the same "B" model. getModels returns a two-element list: "A" with "国3排放标准(欧3)", then that same "B" object.

A worked example for the typed path. Suppose the list holds three AccessStandard entries with ExhaustStardard "2", "6" and "4". getModel writes the third into the stored model or a new one and reports "国4排放标准(欧4)", both today and afterwards. getModels returns three new models with sizes "国2排放标准(欧2)", "" and "国4排放标准(欧4)". The empty string for 6 comes from getSize's initial name value. Calling getModels leaves the stored model exactly as it was.

Several comments become false or incomplete and need updating. The file header says the constructor keeps the model from the last entry; it should also say that one model per entry is collected. The class javadoc should mention getModels. getModel's javadoc and its inner comment should make clear that the earlier entries are ignored only by getModel. The constructor's javadoc should describe models as well as model. The only new import is ArrayList.

Tests should pin down: getModels returns entries in list order for both the map and the typed input; getModel's result is unchanged for a multi-entry map and for a multi-entry typed list; the last element of the map-path list is the same object getModel returns; the typed path produces objects distinct from the stored model and leaves its values untouched; a null result map and an empty list give an empty list; and a code of 6 gives "6" on the map path and "" on the typed path.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of city access standards and reduces it to one MoveCityModel with a name, a
- * description and an emission label. The map constructor walks the raw AccessStandardList entries
- * and keeps the model built from the last one. getModel later writes the last typed
+ * description and an emission label. The map constructor walks the raw AccessStandardList entries,
+ * keeps the model built from the last one and collects one model per entry for getModels. getModel
+ * later writes the last typed
  * AccessStandard's values into that stored model, or into a new one when none is stored. Codes 1
  * to 5 get the same fixed label texts in the constructor and in AccessStandard.getSize.
  */
@@ -10,13 +11,15 @@
 import com.ralvadex.commonlib.net.entity.BaseBean;
 import com.ralvadex.netlib.model.MoveCityModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Response holding the access standards for a city move. getModel derives a MoveCityModel from the
- * list, or gives the one the map constructor built.
+ * list, or gives the one the map constructor built. getModels gives one MoveCityModel per entry,
+ * in list order, for callers that need every standard rather than the last.
  */
 public class GetMoveCityModel  extends BaseBean {
 
@@ -37,6 +40,7 @@
     /**
      * Fills the MoveCityModel from the last entry of AccessStandardList only: the one the map
      * constructor built, else a new one on each call. A null or empty list leaves it as it is.
+     * Use getModels to read every entry.
      */
     public MoveCityModel getModel() {
         // When a model is stored, the call writes into that same object and returns it, so every
@@ -44,11 +48,9 @@
         MoveCityModel model = this.model != null ? this.model : new MoveCityModel();
         if (getAccessStandardList() != null && getAccessStandardList().size() > 0) {
             // Only the last entry counts: with three entries, index 2 is read and the other two
-            // are ignored.
+            // are ignored here; getModels reads them all.
             AccessStandard standard = getAccessStandardList().get(getAccessStandardList().size() - 1);
-            model.setName(standard.getCMB_Name());
-            model.setDes(standard.getStandardDetails());
-            model.setSize(standard.getSize());
+            fillModel(model, standard);
         }
         return model;
     }
@@ -60,9 +62,48 @@
     private MoveCityModel model;
 
     /**
-     * Each entry replaces model with a new MoveCityModel, so after the loop only the last entry's
-     * values remain; with no entries, model stays null. String.valueOf turns a missing key into
-     * the text "null" rather than a null reference.
+     * Every model the map constructor built, in response order; the last one is model itself
+     * until setModel replaces that field.
+     */
+    private List<MoveCityModel> models = new ArrayList<MoveCityModel>();
+
+    /**
+     * Copies the name, description and emission label of one typed entry into the given model.
+     */
+    private void fillModel(MoveCityModel model, AccessStandard standard) {
+        model.setName(standard.getCMB_Name());
+        model.setDes(standard.getStandardDetails());
+        model.setSize(standard.getSize());
+    }
+
+    /**
+     * Gives one MoveCityModel per entry of AccessStandardList, in list order, instead of only the
+     * last one. Typed entries read through getAccessStandardList are turned into new models on
+     * each call, so unlike getModel the stored model is never overwritten. Without typed entries,
+     * the models the map constructor built are given, the last of which is the one getModel
+     * returns unless setModel replaced it. The returned list is a fresh copy; an absent or empty
+     * response gives an empty list.
+     */
+    public List<MoveCityModel> getModels() {
+        List<MoveCityModel> result = new ArrayList<MoveCityModel>();
+        List<AccessStandard> standards = getAccessStandardList();
+        if (standards != null && standards.size() > 0) {
+            for (AccessStandard standard : standards) {
+                MoveCityModel item = new MoveCityModel();
+                fillModel(item, standard);
+                result.add(item);
+            }
+        } else if (models != null) {
+            result.addAll(models);
+        }
+        return result;
+    }
+
+    /**
+     * Each entry replaces model with a new MoveCityModel, so after the loop model holds only the
+     * last entry's values, while models keeps every entry's model in order, the last being model
+     * itself; with no entries, model stays null and models empty. String.valueOf turns a missing
+     * key into the text "null" rather than a null reference.
      */
     public GetMoveCityModel(Map<String, Object> result) {
         if (result != null) {
@@ -94,6 +135,7 @@
                         break;
                 }
                 model.setSize(size);
+                models.add(model);
             }
         }
     }
